When an optimize request gets back a reply that is not the expected ScrOptimizeJob response, for example an error reply of another type, the whole delete run dies with a class cast failure. The jobs after it are never optimized, and the run never reaches its normal end. A failed reply that carries no job result also puts an empty entry into the failure list sent back to the client. Every job whose optimize reply is unusable should simply count as a failed job, named in the failure list, while the remaining jobs are still processed.

In executeOptimize each model is sent as a ScrOptimizeJob command. The reply string goes through getResponseJMF and is cast straight to ResponseScrOptimizeJob. The code already plans for a reply that cannot be converted, since rsp == null produces a result with the job name and reason "-1". What it does not plan for is a reply that converts fine but into a different message class. The cast then throws a ClassCastException inside the loop. Nothing in the method catches it, so it escapes executeOptimize. The remaining models are never sent, and the method never returns a value.

That matters because the DELETE path probably relies on executeOptimize returning normally, so that the unlock step and the final phase and status can follow. With the exception escaping, the run most likely ends without the jobs being unlocked and without a response detail that says ABORTED. The intent of the code is clearly that one bad job marks the run as not fully successful while the other jobs carry on.

A second, smaller gap sits in the same block. When the reply is a real ResponseScrOptimizeJob with a nonzero return code, the code adds rsp.getScrJobProcessResult() to mExtensionList without looking at it. If the responder sends a failure code but no process result, null lands in the list. The client then gets an entry with no job name and no reason, and cannot tell which job failed.

I want both cases to end the same way as the existing "could not convert" case. The job is counted as a failure, isAllSuccess becomes false, and the list gets a result naming the job with reason "-1". So I keep the converted reply in a plain Object local. It becomes rsp only when it is an instance of ResponseScrOptimizeJob, and otherwise rsp is null. For a failed reply I take its process result when there is one. If rsp is null or the result is null, I build the fallback entry instead. The fallback needs the same three steps in two situations, so I move it into a small private helper that takes the model. That keeps the loop readable and the "-1" reason in a single place.

I considered wrapping the loop body in a catch for RuntimeException instead. That would also hide real programming errors in submitJMF or in the JMF export, and it would make an unexpected reply look like a crash that was covered over. An instanceof check states exactly what is tolerated: a reply of the wrong kind. It also works whatever getResponseJMF is declared to return, since that result can always be held as an Object. Using the return code as the reason ID was another option. The existing code already uses "-1" to mean the reason is unknown, though, and the client probably interprets that value, so I stay with it.

Take three jobs, where the second returns an error reply of some other class. Today the first job is optimized, the cast on the second throws, and the third is never sent. Afterwards the first and third are processed normally. mExtensionList holds one entry with the second job's name and reason "-1", and executeOptimize returns false. In a second case a job's reply has return code 3 and no ScrJobProcessResult. Today the list contains null. Afterwards it contains that job's name with reason "-1".

Some things do not change. A reply with return code 0 adds nothing, whatever else it carries. A failed reply that does include a process result is still passed through as it is. The progress percent still advances once per model, scaled to 50, and now also for a job whose reply is of the wrong class. The comment above the failure block has to be reworded to cover the new cases, and I add a short note explaining the type check.

A test should stub submitJMF and getResponseJMF to return a message of another class for one model among several. It should then check that every later model is still submitted, that the return value is false, and that the list holds exactly one entry for that job with reason "-1". A second test should return a ResponseScrOptimizeJob with a nonzero code and no result, and check for the same fallback entry instead of null.

@@ -331,6 +331,7 @@
 		this.mExtensionList = new ArrayList<ScrJobProcessResult>();
 		
 		String responseJMFString = null;
+		Object rspJmf = null;
 		ResponseScrOptimizeJob rsp = null;
 		ScrJobProcessResult result = null;
 		
@@ -340,24 +341,28 @@
 			responseJMFString = submitJMF(makeCommandScrOptimizeJobJMFString(model), serviceUrl);
 			
 			//ResponseJMF変換
-			rsp = (ResponseScrOptimizeJob) getResponseJMF(responseJMFString);
+			// A reply of any other message type, such as an error reply, is treated like a
+			// response that could not be converted instead of failing the cast and ending the
+			// whole run.
+			rspJmf = getResponseJMF(responseJMFString);
+			if (rspJmf instanceof ResponseScrOptimizeJob) {
+				rsp = (ResponseScrOptimizeJob) rspJmf;
+			} else {
+				rsp = null;
+			}
 			
-			// A response that could not be converted records a new result with the job name and
-			// reason ID -1. A nonzero return code records the result carried in the response, and
-			// successful jobs add nothing.
+			// A response that could not be converted, or a failed response carrying no result,
+			// records a new result with the job name and reason ID -1. Otherwise a nonzero return
+			// code records the result carried in the response, and successful jobs add nothing.
 			if (rsp == null || 0 != rsp.getReturnCode()) {
 				isAllSuccess = false;
-				// JMFが変換失敗した場合
-				if (rsp == null) {
-					result = new ScrJobProcessResult();
-					result.setJobName(getJobName(model.getJobUrl()));
-					result.setErrorReasonID("-1");
-					this.mExtensionList.add(result);
-				} else {
-					result = rsp.getScrJobProcessResult();
-					// reason idをリストに格納
-					this.mExtensionList.add(result);
-				}
+				result = (rsp == null) ? null : rsp.getScrJobProcessResult();
+				if (result == null) {
+					// JMFが変換失敗した場合
+					result = makeFailedResult(model);
+				}
+				// reason idをリストに格納
+				this.mExtensionList.add(result);
 			}
 			// Optimize progress is scaled to 50: with 4 jobs the percent goes 12, 25, 37, 50.
 			this.mParcent = (int) (((i + 1.0) / this.mJobList.size()) * 50.0);
@@ -367,6 +372,18 @@
 
 		LoggerHolder.getLogger().verbose(new LogMessage("End.", "executeOptimize()", CLASS_NAME));
 		return isAllSuccess;
+	}
+
+	/**
+	 * 変換できなかった、または処理結果を含まない応答に対する処理結果を作成します。
+	 * @param inModel 最適化ジョブモデル
+	 * @return ScrJobProcessResult 処理結果
+	 */
+	private ScrJobProcessResult makeFailedResult(OptimizeJobModel inModel) {
+		ScrJobProcessResult failed = new ScrJobProcessResult();
+		failed.setJobName(getJobName(inModel.getJobUrl()));
+		failed.setErrorReasonID("-1");
+		return failed;
 	}
 
 
